The two-second silence does not reliably put the phone back the way it found it. The restore writes the ringer mode first and then writes both volumes with a flag that allows a volume write to change the ringer mode again. When one saved volume is zero, the phone can end up on vibrate or silent. If the platform refuses the switch to silent after both volumes are already at zero, no restore is ever scheduled and the phone stays muted. After every broadcast the phone should end with exactly the ringer mode and volumes it had before.

onReceive runs in two steps. Inside the quiet window it reads the notification volume, the ring volume and the ringer mode. It stores them in savedNotificationVolume, savedRingVolume and savedRingerMode. It sets both volumes to zero with FLAG_REMOVE_SOUND_AND_VIBRATE, switches the ringer to RINGER_MODE_SILENT, and then schedules restoreWhat on restoreHandler 2000 ms later. When that message arrives, the handler calls setRingerMode(savedRingerMode), resets savedRingerMode to -1, and writes both saved volumes back with AudioManager.FLAG_ALLOW_RINGER_MODES.

The first weakness is the order of those writes combined with that flag. FLAG_ALLOW_RINGER_MODES means a volume change may also move the ringer mode: a zero index can push it to vibrate or silent, and a non-zero index can push it to normal. The ringer mode is written first and two flagged volume writes follow, so the last volume write decides the final mode, not savedRingerMode. Getting past the early return requires a normal ringer and that the two volumes are not both zero. So a saved state such as notification 5, ring 0, ringer NORMAL gets past it. Restoring that state today runs setRingerMode(NORMAL), then notification 5, then ring 0 with the flag. That last write may leave the phone on vibrate or silent, a state it was not in before the message arrived.

The second weakness concerns silencing that stops halfway. The two volume writes come first, and setRingerMode(RINGER_MODE_SILENT) comes last. On newer platform versions that call raises SecurityException when the app may not change the do-not-disturb state. If it throws, the exception leaves onReceive before sendEmptyMessageDelayed is reached. Take a saved state of 5, 5, NORMAL. Both volumes are zero, no restore is pending, and nothing ever writes 5 back. The user keeps a muted phone until they notice and raise the volume by hand.

There is a smaller gap as well. savedRingerMode is reset to -1 after the restore, but nothing reads that sentinel. The only things that protect the saved values from being overwritten during the silence are the ringer being silent and both volumes being zero. If anything other than this receiver switches the ringer back to normal and raises a volume inside the two seconds, a second broadcast would save the muted state over the real one. The value -1 should mean what it looks like it means: no saved state is held.

I want one place that writes the saved state back, used by both the delayed message and the failure path. I will add a private restoreSavedState method. It returns at once when savedRingerMode is -1, takes the saved mode into a local, and clears the field. It writes both volumes with flag 0, so they cannot move the ringer mode. It calls setRingerMode with the saved mode last, so the final mode is the saved one. It keeps the lazy AudioManager lookup through MyApplication that the handler uses today. The handler's restoreWhat case keeps its log line and then calls this method.

I considered keeping FLAG_ALLOW_RINGER_MODES and only moving setRingerMode to the end. Setting the mode last already fixes the outcome for the example above. But with the flag the volume writes would still try to change the ringer mode on their own, and that is the kind of change the platform may refuse. Flag 0 says what the restore means: set the level and leave the mode alone. I also considered writing the volumes after an unconditional setRingerMode(NORMAL). But the saved mode could in principle be something other than normal, and the code should write back what it saved, not assume it.

For the failure path, I will wrap the two zeroing writes and the switch to silent in a try block that catches SecurityException. On refusal the handler first drops any pending messages, then calls restoreSavedState right away, and onReceive returns without scheduling anything. The saved values were stored before the try, so the restore has what it needs. For the 5, 5, NORMAL case, both volumes return to 5 at once and savedRingerMode goes back to -1. setRingerMode(NORMAL) on a ringer that never left normal should change nothing. I catch only SecurityException because it is the refusal the platform raises for this call. Any other exception keeps propagating as today.

When silencing succeeds, nothing changes: the two volumes go to zero, the ringer goes silent, pending messages are removed, and restoreWhat is scheduled 2000 ms out. In the earlier example with notification 5, ring 0 and NORMAL saved, the restore now writes notification 5, then ring 0, neither of which moves the mode, and then NORMAL. The phone ends on normal with volumes 5 and 0, exactly as before the broadcast.

To close the overwrite gap, onReceive returns early when savedRingerMode is not -1. Then a broadcast that arrives while this instance holds saved values leaves those values and the pending restore alone, whatever the ringer mode has become in the meantime. The existing early return on a silent or vibrate ringer, or on both volumes at zero, stays as it is. Its comment no longer fully describes why a second broadcast during the silence returns, so I will reword it and give the new check its own comment. I will also fix the odd extra indentation of the three save lines while I am in that block.

SmsObserver holds a single SmsInterceptReceiver and calls onReceive on it directly. For that caller the new guard is the one that matters: during its own silence the same instance sees savedRingerMode set and returns. The public surface stays as it is. onReceive keeps its signature, and the Intent it receives is still ignored.

The header comment says RestoreHandler writes the saved values back. That is still true, but I will add that it does so through restoreSavedState and that a refused silence is undone at once. I will also note beside the savedRingerMode field that -1 means nothing is saved. No new import is needed. SecurityException is in java.lang, and everything else is already used in the file.

A test with a fake or shadow AudioManager should cover three cases. First, start from notification 5, ring 0, ringer NORMAL, deliver a broadcast inside the quiet window, and run the handler. The final mode must be NORMAL and the volumes 5 and 0. Second, make setRingerMode throw SecurityException. The volumes must be back at their saved values before onReceive returns, no message may be queued, and a later broadcast must silence normally again. Third, deliver two broadcasts to the same instance within the two seconds. Only the first state may be saved, and a single restore must run.

@@ -2,7 +2,8 @@
  * Silences notification and ring volume and the ringer for two seconds when a broadcast arrives
  * inside the no-disturb window from the application's PhoneNoDisturb settings. onReceive saves the
  * current ringer mode and both volumes into fields and schedules RestoreHandler, which writes them
- * back. Those fields are the only link between the two steps.
+ * back through restoreSavedState. If the platform refuses to silence the ringer, the saved values
+ * are written back at once instead. Those fields are the only link between the two steps.
  */
 package com.iflytek.utility;
 
@@ -22,6 +23,7 @@
 	private AudioManager audioManager;
 	private final int restoreWhat = 100;
 	private RestoreHandler restoreHandler = new RestoreHandler();
+	// -1 while no saved state is held; any other value means a restore is still owed.
 	private int savedRingerMode = -1;
 	private int savedRingVolume;
 	private int savedNotificationVolume;
@@ -50,9 +52,14 @@
 			int ringVol = audioManager
 					.getStreamVolume(AudioManager.STREAM_RING);
 			int ringerMode = audioManager.getRingerMode();
+			// While saved values are held, this receiver's own silence is still in effect. A
+			// second broadcast keeps them and the pending restore instead of saving the muted
+			// state over them.
+			if(savedRingerMode != -1){
+				return;
+			}
 			// A silent or vibrate ringer, or both volumes at zero, leaves nothing to save. A
-			// second broadcast during this receiver's own two-second silence returns here too, so
-			// the saved values and pending restore are kept.
+			// broadcast that finds the ringer silenced for any reason returns here too.
 			if(ringerMode == AudioManager.RINGER_MODE_SILENT
 					|| ringerMode == AudioManager.RINGER_MODE_VIBRATE
 							|| (notificationVol==0 && ringVol ==0)){
@@ -60,16 +67,24 @@
 			}
 			
 			//保存当前通知、短信的音量及广播器
-
-				savedNotificationVolume = notificationVol;
-				savedRingerMode = ringerMode;
-				savedRingVolume = ringVol;
+			savedNotificationVolume = notificationVol;
+			savedRingerMode = ringerMode;
+			savedRingVolume = ringVol;
 			
-			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0,
-					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			audioManager.setStreamVolume(AudioManager.STREAM_RING, 0,
-					AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-			audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			try {
+				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0,
+						AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				audioManager.setStreamVolume(AudioManager.STREAM_RING, 0,
+						AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			} catch (SecurityException e) {
+				// The platform can refuse the switch to silent after both volumes are already at
+				// zero. Put the saved state back now instead of leaving the phone muted with no
+				// restore scheduled.
+				restoreHandler.removeCallbacksAndMessages(null);
+				restoreSavedState();
+				return;
+			}
 			//2秒后恢复广播器
 			restoreHandler.removeCallbacksAndMessages(null);
 			restoreHandler.sendEmptyMessageDelayed(restoreWhat, 2000);
@@ -86,21 +101,32 @@
 			switch (msg.what) {
 			case restoreWhat:
 				AppLog.logError("jdoe","回复短信音");
-				if(audioManager == null) {
-					audioManager = (AudioManager) MyApplication.getInstance()
-							.getApplicationContext()
-							.getSystemService(Context.AUDIO_SERVICE);
-				}
-				//回复铃声类型
-				audioManager.setRingerMode(savedRingerMode);
-				savedRingerMode = -1;
-				audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-					savedNotificationVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
-				audioManager.setStreamVolume(AudioManager.STREAM_RING,
-						savedRingVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+				//回复铃声类型及音量
+				restoreSavedState();
 				break;
 			}
 		}
+	}
+
+	// Writes back the ringer mode and volumes saved by onReceive, once. The volumes are written
+	// first and without FLAG_ALLOW_RINGER_MODES, so they cannot move the ringer mode. The ringer
+	// mode is written last, so it ends up exactly as saved.
+	private void restoreSavedState() {
+		if (savedRingerMode == -1) {
+			return;
+		}
+		if(audioManager == null) {
+			audioManager = (AudioManager) MyApplication.getInstance()
+					.getApplicationContext()
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+		int ringerMode = savedRingerMode;
+		savedRingerMode = -1;
+		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+				savedNotificationVolume, 0);
+		audioManager.setStreamVolume(AudioManager.STREAM_RING,
+				savedRingVolume, 0);
+		audioManager.setRingerMode(ringerMode);
 	}
 
 	// 是否在勿扰时间
